Every sync of a subject always goes on to fetch its subject nodes after the problem sets, even when a caller only wants fresh problem sets. Callers should be able to ask for a problems-only sync, while existing callers keep the full sync unchanged.

Today the chain is fixed. When `pullProblems` gets its result, it saves the sets with `saveProblems`, checks `isSyncing()`, and calls `syncSubjectNodes()` unconditionally. That second round trip queries the subject's node links, sends node summaries, saves nodes, inserts missing links, stamps the subject and only then calls `completeSync()`. No caller can stop after the problem sets, even when the nodes are known to be current and only the problem sets need a refresh.

I want a constructor flag that is fixed for the life of the sync. The two-argument constructor delegates with `true`, so `new SubjectSync(problemApi, database)` and the test's two-argument construction keep the full chain. A three-argument constructor takes the flag. I prefer this to a mutable setter, because a sync is built per use and the flag should not change while a request is in flight.

In problems-only mode, the result callback skips `syncSubjectNodes()`. I deliberately do not stamp `EndedAt`/`StartedAt`/`CreatedAt`. In the existing code those three fields are written together only after the nodes are refreshed, so stamping them here would claim a node refresh that never happened. I do still call `QuestionLoader.loadItems(syncObject, database, nodeLinkStore, nodeStore)` before `completeSync()`, just as the full path does. That way, listeners probably get a subject whose items are loaded from the nodes and links already stored. The `isSyncing()` check after `saveProblems` stays ahead of the branch, so a failed record still ends the chain in both modes. The file's header comment describes the chain as always moving on to the nodes, so it needs a sentence about the new mode.

Take a subject with id 12. With the default constructor, the sync sends problem summaries, saves them, then sends node summaries, saves the nodes and links, stamps the three timestamps and completes, exactly as now. With `new SubjectSync(api, database, false)`, it sends the problem summaries filtered by `=12` and saves them, loads the items and completes. `fetchSubjectNodes` is never called, no link row is inserted, and `database.update(subjectStore, ...)` never runs. A test should check three things for the false case: no node request is made, the subject's timestamps are unchanged, and completion still fires. It should also check that the two-argument constructor still performs the node request.

@@ -3,7 +3,9 @@
  * that link nodes to the subject. pullProblems sends local summaries and saves the returned sets;
  * syncSubjectNodes then sends summaries of the nodes already linked, saves the returned nodes,
  * adds missing links, stamps the subject's timestamps and completes. Each save checks isSyncing(),
- * so a record that fails the sync rolls back its transaction and ends the chain.
+ * so a record that fails the sync rolls back its transaction and ends the chain. A sync created
+ * without subject nodes stops after pullProblems: it loads items from the nodes already stored and
+ * completes without touching nodes, links or the subject's timestamps.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
     private final ProblemMapper problemStore = new ProblemMapper();
     private final SubjectNodeCursorMapper nodeStore = new SubjectNodeCursorMapper();
     private final SubjectNodeProblemSubjectCursorMapper nodeLinkStore = new SubjectNodeProblemSubjectCursorMapper();
+    /**
+     * When false, the sync stops after the problem sets and leaves the subject's nodes, links and
+     * timestamps untouched.
+     */
+    private final boolean includeSubjectNodes;
 
     public SubjectSync(ProblemApi api, Database database) {
+        this(api, database, true);
+    }
+
+    public SubjectSync(ProblemApi api, Database database, boolean includeSubjectNodes) {
         super(api, database);
+        this.includeSubjectNodes = includeSubjectNodes;
     }
 
     /**
@@ -157,7 +169,14 @@
             public void onResult(List<ProblemSet> result) {
                 saveProblems(result);
                 if (!isSyncing()) return;
-                syncSubjectNodes();
+                if (includeSubjectNodes) {
+                    syncSubjectNodes();
+                } else {
+                    // Nodes are not refreshed, so the timestamps stay as they are; the items are
+                    // still loaded from what is stored.
+                    QuestionLoader.loadItems(syncObject, database, nodeLinkStore, nodeStore);
+                    completeSync();
+                }
             }
         };
 
